A contact row currently shows an empty circle for contacts without a photo, while a photo is still downloading, and whenever the download fails. A recycled row is blanked with a null bitmap and stays blank unless a photo arrives. Screens that build the contact list should be able to supply a default avatar for those cases. Screens that pass nothing should behave exactly as they do today.

In getView, a freshly inflated row keeps whatever image the layout gives the CircleImageView. A recycled row has its name cleared, gets setImageBitmap(null) and has its earlier task cancelled. After that, the image only changes if contato.isUsuarioImagem() is true and the ImageTask's onPostExecute receives a non-null bitmap. So three situations end in an empty circle on a reused row: the contact has no photo, the photo is still loading, or doInBackground returns null because the post failed. The list has no way to show anything meaningful there, and the adapter has no input for it.

I want the caller to be able to pass a drawable resource id as the default avatar. ContatoActivity builds rows with new ContatoItemAdapter(getApplicationContext(), c), so the two-argument constructor has to keep working. I make it delegate to a new three-argument constructor with 0 as the value. Android never hands out 0 as a resource id, so 0 can safely mean "no default". I considered hard-coding some drawable inside the adapter instead. That would change the look of every existing list and would tie this class to an artwork choice that belongs to the screen. A constructor parameter leaves that decision to the caller.

In getView, the default has to be applied once the holder is known and before the task starts. That covers new and recycled rows alike, and it covers contacts with and without a photo. So I apply it right after the inflate-or-recycle branch. The recycled branch still calls setImageBitmap(null) and cancels the task. The comment there about cancelled tasks not running onPostExecute stays true. When a default is set, it simply overrides the null once the branch has ended. With the default of 0 nothing new runs: a new row keeps its layout image and a recycled row stays cleared, exactly as now. onPostExecute already ignores a null bitmap, so after a failed download the default avatar stays in place, which is what I want. A successful download replaces it as before. The cache key and the request URL are not touched.

Two examples. Take a recycled row for a contact whose isUsuarioImagem() is false. Built with the old constructor, it ends with a null bitmap both now and afterwards. Built with the new constructor and a valid drawable id, it ends showing that drawable. Now take a contact with a photo whose Conexao.post returns null. Today the recycled row stays empty. With a default id, the row shows the default, because onPostExecute does nothing for a null bitmap.

A test should check these cases. With an id of 0, the image view receives only the existing setImageBitmap(null) call on reuse. With a non-zero id, setImageResource is called with that id for a contact without a photo. The same call happens before the task starts for a contact with a photo. A null result from the task must leave that resource showing.

@@ -29,10 +29,22 @@
 public class ContatoItemAdapter implements Item {
 	private Context context;
 	ContatoVO.Contato contato;
+	// Drawable shown while the photo loads, when it fails or when there is none; 0 means none.
+	private int fotoPadrao;
 
 	public ContatoItemAdapter(Context context, ContatoVO.Contato contato) {
+		this(context, contato, 0);
+	}
+
+	/**
+	 * @param fotoPadrao drawable resource used as the default avatar of the row, or 0 to keep the
+	 *            previous behaviour (no default image).
+	 */
+	public ContatoItemAdapter(Context context, ContatoVO.Contato contato,
+			int fotoPadrao) {
 		this.context = context;
 		this.contato = contato;
+		this.fotoPadrao = fotoPadrao;
 	}
 	
 	
@@ -64,6 +76,12 @@
 			if (viewHolder.task != null) {
 				viewHolder.task.cancel(true);
 			}
+		}
+
+		// The default avatar stays until a downloaded photo replaces it; a failed download
+		// (null bitmap) leaves it in place.
+		if (fotoPadrao != 0) {
+			viewHolder.imgFotoContato.setImageResource(fotoPadrao);
 		}
 		
 		try {
